Several of the shared job-test helpers either pass silently or fail with a misleading message when what they wait for or look for is not there. `await` returns quietly after its minute even if the background work never finished, so the test carries on and breaks later somewhere unrelated. `row` gives up at the first open menu, even when the wanted row is in another open menu. A drawer item, window or drawing view that is missing shows up as a bare crash. Each helper should instead fail at once and name what is missing.

The helpers exist so that each job test reads like what a user does. They are only useful if a failure points at the step that went wrong. Several of them fall short of that.

The clearest case is `await`. It loops while `done` is false and less than 60000 ms have passed, sleeping 20 ms and idling the main looper for 300 ms each round. When the deadline passes, it simply returns. Suppose `Braromex.netap` never reaches 5 in `Jobs.await(() -> Braromex.netap == 5)`. Today the call returns after about a minute and the test goes on as if the chart's thread had finished. The first sign of trouble is then some later assertion about a screen that was never reached. I check `done` once more after the loop and fail with a message saying the awaited work is not done after a minute. The last check matters because the work may finish during the final idle, right at the deadline. That case must still pass. The javadoc gets a clause about the failure.

`row` walks `getFragments()` and stops at the first `AlertMenu` it meets. If that menu lacks the row, it fails with "no row … in the menu" at once. It never looks at another `AlertMenu` that may also be open, for example a menu opened over the one whose row led to it. Take two open menus: the first holds rows other than `IDM_ShowVar`, and the second holds `IDM_ShowVar`. Today `row(main, R.id.IDM_ShowVar)` fails. With the change it finds and taps the row in the second menu. I search every open `AlertMenu` and go newest first, which is probably the end of the fragment list, because the top menu is the one a user taps. Only after all of them come up empty do I fail. I keep "no menu is open" for the case where there are none. The other failure now says "in the open menus", since it speaks for all of them. I could keep the first-match loop and merely move the `fail` out of it. But then an older menu that happens to hold the same id would win over the one on top, so I reverse the order. The hide, the `performItemClick(null, i, i)` and the idle stay exactly as they are.

`menu` passes `nav.getMenu().findItem(drawerItem)` straight to `onNavigationItemSelected`. An id that is not in the drawer yields null, and the failure then happens somewhere inside the activity's handler with no hint of the cause. `option` already asserts its toolbar item with the resource entry name. I do the same here with "no drawer item" and the entry name, before calling the handler.

`frame` creates a bitmap from the decor view's width and height. If the window has not been laid out, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the size, which says nothing about the test. I fail with a message saying the window is not laid out, so no frame can be drawn. A laid-out window behaves exactly as before.

`tap` looks up `R.id.drawview` and dispatches to it directly, so a screen without the drawing view ends in a NullPointerException. I add an `assertNotNull` with a plain message, in the style of `click` and `enter`.

Callers compile unchanged: every signature and return type stays, and the only new type used is `java.util.List`, written fully qualified, as the file already does with `java.util.function.BooleanSupplier`. Callers that pass today still pass. Each new check fires only where the old code returned without the work being done, crashed, or failed while a matching menu row existed. In that last case the test now goes on instead of failing. No check is loosened.

A test of the helpers themselves should pin down four things. `await` with a supplier that never turns true fails, while one that turns true after a few rounds returns. `row` finds a row held only by the second of two open menus. The "no menu is open" message still appears when no menu is showing.

@@ -37,12 +37,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets a background thread work while the main looper's timers tick, for up to a minute. */
+    /** Lets a background thread work while the main looper's timers tick, for up to a minute, and fails if it is not done by then. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean()) fail("the awaited work is not done after a minute");
     }
 
     /** Starts Braromex from its launcher intent and taps Yes on the licence page it shows first. */
@@ -60,16 +61,22 @@
     /** Taps a drawer item and then the row of the menu that it opens, as a user does. */
     static void menu(Braromex main, int drawerItem, int row) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(drawerItem));
+        android.view.MenuItem item = nav.getMenu().findItem(drawerItem);
+        assertNotNull("no drawer item " + main.getResources().getResourceEntryName(drawerItem), item);
+        main.onNavigationItemSelected(item);
         ShadowLooper.idleMainLooper();
         row(main, row);
     }
 
-    /** Taps the row with this id in the menu (AlertMenu) that is open. */
+    /** Taps the row with this id in whichever open menu (AlertMenu) holds it, the newest menu first. */
     static void row(Braromex main, int row) {
-        for (Fragment f : main.getFragmentManager().getFragments())
-            if (f instanceof AlertMenu) {
-                AlertMenu m = (AlertMenu) f;
+        java.util.List<Fragment> open = main.getFragmentManager().getFragments();
+        boolean any = false;
+        // the newest menu first: a menu may open over the one whose row led to it
+        for (int k = open.size() - 1; k >= 0; k--)
+            if (open.get(k) instanceof AlertMenu) {
+                any = true;
+                AlertMenu m = (AlertMenu) open.get(k);
                 for (int i = 0; i < m.idn.length; i++)
                     if (m.idn[i] == row) {
                         m.getDialog().hide();
@@ -77,9 +84,9 @@
                         ShadowLooper.idleMainLooper();
                         return;
                     }
-                fail("no row " + main.getResources().getResourceEntryName(row) + " in the menu");
             }
-        fail("no menu is open");
+        if (!any) fail("no menu is open");
+        fail("no row " + main.getResources().getResourceEntryName(row) + " in the open menus");
     }
 
     /** Closes the menus that are showing (AlertMenu), as a tap beside them does. */
@@ -136,6 +143,7 @@
     /** Draws the window into a bitmap, as the display does for each frame: the drawing view's onDraw runs. */
     static Bitmap frame(Activity a) {
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) fail("the window is not laid out, so no frame can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper();
@@ -145,6 +153,7 @@
     /** A finger's tap on the drawing view, taken as single once the double-tap time is over, then a frame. */
     static void tap(Braromex main, float x, float y) {
         View dv = main.findViewById(R.id.drawview);
+        assertNotNull("no drawing view on the screen", dv);
         long t = SystemClock.uptimeMillis();
         dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
